Several decisions in this view model are written out by hand, some of them twice, and are harder to read than the rules behind them. The rule for a missing start hour appears separately in the shift check and the attendance check. Today's weekday repeats the calculation for a given date. The text search and the combination of the progressive range with the other filters are long manual loops. State each rule once and briefly, so that a later change cannot miss a copy. Results, their order and the posted flags must stay exactly as they are.

The clearest duplication is in `getWorkInit`. The last shift in `list` is tested with `work.startWork == null || work.startWork == "00:00 HS"`, and every attendance row in `allPresentism` is then tested with the same two comparisons on `item.startWork`. The literal "00:00 HS" is the part that worries me. If another empty marker ever has to count as missing, someone must remember both places, and forgetting one would make the team flag and the person flag disagree about the same kind of value.

I therefore want one private function, `isStartHourMissing`, that takes the start hour and answers that single question. It accepts a nullable `String`, because null is one of the two cases it must recognise. Both rows expose the value as `startWork`, so passing the value rather than the row lets one function serve the two types without any knowledge of them. The comment explaining the "00:00 HS" marker belongs on that function, because that is where the rule will live.

With the rule named, the shift check collapses. Today it has three branches: missing and not real time posts true, missing and real time posts false, and present posts false. That is simply the conjunction of a missing hour and `!isRealTime!!`, so one `postValue` can carry the whole expression.

The operand order matters here. `isRealTime` is a nullable `Boolean`, and the present code dereferences it with `!!` only after it has found the start hour missing. With a last shift of "08:00 HS" and a null `isRealTime`, the present code goes straight to the final else and posts false. If I wrote the real-time test first, the same input would throw. With `isStartHourMissing(work.startWork)` on the left of `&&`, the right side is not evaluated for "08:00 HS", and false is posted as before. When the hour is "00:00 HS" and `isRealTime` is null, both forms throw, so that case does not change either.

For the ordinary values, a last shift of "00:00 HS" with `isRealTime` false gives true under both forms, and with `isRealTime` true it gives false under both. The surrounding test for a non-null, non-empty `list` stays, because a day without shifts must leave `withOutInitHour` untouched rather than post false.

The attendance part counts every row without a start hour and then asks only whether the count is above zero. The count itself is never used for anything else, so `any` says the same thing directly. For rows with "07:30 HS", null and "00:00 HS", the present loop ends with `counter` at 2 and posts true, while `any` stops at the null row and also posts true. For an empty, non-null list, the counter stays at 0 and false is posted, and `any` on an empty list is likewise false. The outer null test has to remain, since a null result currently posts nothing.

In the filter code, both branches assign `allTasksWithFilters` and then post it to `tasks`. Only the choice of list differs, so I prefer to make the `if` an expression that yields the list, followed by one assignment and one post. This makes it plain that whatever becomes the base list is also what observers receive.

The range branch then walks all of `filteredTasks` for every row of `taskSchedules`, and checks `inRange.contains(progressive)` inside the innermost block. The inner loop only establishes whether some filtered task has the same `taskId`. Collecting those ids into a set once and testing membership expresses that directly, removes a level of looping, and spares a repeated scan of the filter result when both lists are long.

I keep a short loop for the range rows instead of chaining `filter` and `distinct`. The present duplicate check relies on `contains`, which uses `equals` alone on a list, whereas `distinct` also depends on `hashCode`. The row class probably has both in agreement, but nothing is gained here by leaning on that assumption. Keeping `!inRange.contains(progressive)` preserves the rule exactly, including the case where two rows share a `taskId` but are not equal, in which case both stay.

The example in the existing comment still works. With range ids 2, 2 and 3 and filter ids 3, 4 and 2, where the two rows with id 2 are equal, the nested loops add 2, reject the second 2 and then add 3. With the set holding 3, 4 and 2, the first row is accepted, the second passes the membership test but fails the `contains` test, and the third is accepted. The result is 2 then 3 in both cases, in the order of the range rows, and the objects kept are still the range rows rather than the filter rows.

The text search builds `newList` by index and reassigns `description` and `stage` after normalizing them. That is a filter written by hand. Using `filter`, with each value normalized and cleaned in one expression, keeps the comparison symmetrical with how `text` is prepared. I leave the paired `StringUtils` calls where they are instead of wrapping them, because a wrapper would have to commit to a nullability for the descriptions that probably depends on how those utilities and the row class are declared.

`filter` keeps input order and returns an empty list when nothing matches, so the search contract is unchanged. If three tasks are searched and only the first and third match, by component or by stage, both forms return the first and then the third. One small difference is that `filter` uses an iterator instead of indices, which would only matter if another thread altered the list during a search. That deserves a quick check, although the loaders replace the base list rather than altering it in place.

`getDayOfWeek` creates a calendar, assigns its own time back to itself, and reads the weekday. The self-assignment does nothing useful, and the rest repeats what `getdayOfWeek` does for a date. Calling that function with `Date()` gives the same weekday for the current moment, so on a Sunday both give 1. The two near-identical names are awkward, but both are public, so I leave them alone.

Callers need no change, since the screen still calls `updateTasksWithFilters` and `searchUpdateAllTasks` with the same arguments. Tests should pin down the three start-hour outcomes, the null `isRealTime` with a present hour, an empty attendance list, and the 2, 2, 3 intersection with its order. A search matching only on the stage description is also worth covering, because that half of the condition is easy to lose in a rewrite like this.

@@ -100,20 +100,14 @@
         listToQuery: List<TaskFromDailySchedules>,
         query: String
     ): List<TaskFromDailySchedules> {
-        val newList: MutableList<TaskFromDailySchedules> = mutableListOf()
-
         val text = StringUtils.cleanLeadingZeros(StringUtils.normalize(query))
-        for (i in listToQuery.indices) {
-            var description =
-                StringUtils.normalize(listToQuery[i].componentDescription)
-            var stage =  StringUtils.normalize(listToQuery[i].stageDescription)
-            description = StringUtils.cleanLeadingZeros(description)
-            stage  = StringUtils.cleanLeadingZeros(stage)
-            if (description.contains(text) || stage.contains(text) ) {
-                newList.add(listToQuery[i])
-            }
+        return listToQuery.filter { task ->
+            val description =
+                StringUtils.cleanLeadingZeros(StringUtils.normalize(task.componentDescription))
+            val stage =
+                StringUtils.cleanLeadingZeros(StringUtils.normalize(task.stageDescription))
+            description.contains(text) || stage.contains(text)
         }
-        return newList
     }
 
     fun anyFilterAdded(){
@@ -165,32 +159,34 @@
 
 
             // With no range, the full filter result becomes the base list unchanged.
-            if (filter.progressiveRange == null) {
-                allTasksWithFilters = filteredTasks.toMutableList()
-                tasks!!.postValue(allTasksWithFilters)
+            allTasksWithFilters = if (filter.progressiveRange == null) {
+                filteredTasks.toMutableList()
             }else{
 
                 // keep only the tasks in range that also match the other filters
+                val filteredIds = filteredTasks.map { it.taskId }.toSet()
                 val inRange: MutableList<TaskFromDailySchedules> = mutableListOf()
                 // This intersects on `taskId`, keeping the range-query row. For example, if the
                 // range query gives ids 2, 2 and 3 and the filter query gives 3, 4 and 2, the
                 // result is 2 then 3. `contains` uses equality, so the repeated 2 is added once.
                 for (progressive in taskSchedules){
-                    for (filteredTask in filteredTasks){
-                        if (progressive.taskId == filteredTask.taskId){
-                            if (!inRange.contains(progressive)){
-                                inRange.add(progressive)
-                            }
-                        }
+                    if (progressive.taskId in filteredIds && !inRange.contains(progressive)){
+                        inRange.add(progressive)
                     }
                 }
-
-                allTasksWithFilters = inRange
-                tasks!!.postValue(allTasksWithFilters)
+                inRange
             }
-
-        })
-        s.start()
+            tasks!!.postValue(allTasksWithFilters)
+
+        })
+        s.start()
+    }
+
+    /**
+     * The start hour counts as not set when it is null or still holds "00:00 HS".
+     */
+    private fun isStartHourMissing(startWork: String?): Boolean {
+        return startWork == null || startWork == "00:00 HS"
     }
 
     fun getWorkInit(leaderId: String?, teamId: String?, selectedDay: Date) {
@@ -204,40 +200,20 @@
             // Shifts are matched by weekday, not by calendar date.
             val list = teamWorkDao.getTeamWorkShiftOtherDays(getdayOfWeek(selectedDay), leaderId, teamId)
 
-            // "00:00 HS" counts as no start hour set
             if (list != null && list.isNotEmpty()) {
                 // Only the last shift returned is checked.
                 val work = list[list.size - 1]
                 // A missing start hour raises the flag only when not in real-time mode. An empty
                 // list posts nothing.
-                if (work.startWork == null || work.startWork == "00:00 HS") {
-                    if(!isRealTime!!){
-                        withOutInitHour.postValue(true)
-                    }else{
-                        withOutInitHour.postValue(false)
-                    }
-                }else {
-                    withOutInitHour.postValue(false)
-                }
+                withOutInitHour.postValue(isStartHourMissing(work.startWork) && !isRealTime!!)
             }
 
             // Unlike the shift lookup, this query is passed the date itself.
             val allPresentism = db.workHoursDao().getAllPresentismTeam(selectedDay, leaderId, teamId)
 
             if (allPresentism != null){
-                var counter = 0
-                for (item in allPresentism){
-                    if (item.startWork == null || item.startWork == "00:00 HS"){
-                        counter += 1
-                    }
-                }
-
                 // One member without a start hour is enough to set the flag.
-                if (counter > 0){
-                    withOutInitHourPerson.postValue(true)
-                }else{
-                    withOutInitHourPerson.postValue(false)
-                }
+                withOutInitHourPerson.postValue(allPresentism.any { isStartHourMissing(it.startWork) })
             }
 
         })
@@ -246,10 +222,8 @@
 
 
     fun getDayOfWeek(): Int {
-        var cal: Calendar  =  Calendar.getInstance()
-        cal.time = cal.time
         // `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday.
-        return cal[Calendar.DAY_OF_WEEK]
+        return getdayOfWeek(Date())
     }
 
     /**
